The sliding panel forgets where it was whenever its screen is recreated, for example after a rotation or when the app comes back after being killed in the background. A user who opened the panel or pushed it down to its exit strip finds it back at the default closed position, or at whatever the screen's setup code puts it in, and the listener is told nothing about the lost state. The panel should come back in the status it was in, or was animating towards, and report that status as usual. If EXIT is no longer allowed, it should fall back to CLOSED. Views that turn state saving off should behave as they do today.

The layout keeps its position entirely in memory. currentStatus starts out as Status.CLOSED. Once a status is reached, jumpTo and the end of an animation both go through settle, which records it and reports it with onScrollFinished. onLayout then keeps the content at topOf(currentStatus) whenever nothing is animating or being dragged. None of this is written anywhere that survives the view being thrown away. When the activity is recreated, a fresh ScrollLayout starts at CLOSED and the user's choice is gone.

A concrete case shows the loss. Take a layout 1600 pixels tall with minOffset 0 and maxOffset 800. The user opens the panel, so currentStatus is OPENED and the content top is 0, and then rotates the device. The new instance lays out with currentStatus CLOSED, and onLayout scrolls to minus topOf(CLOSED), which puts the content top at 800. The owning screen's setup code probably decides the rest. On the service map screen that setup calls setToExit, so the user always lands on the exit strip no matter where they left the panel.

Android already has the right hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState, and the scroll layout is bound by id in its screens. I want to override both and carry the status in a nested SavedState that extends BaseSavedState, chained to the FrameLayout's own super state. That is the standard pattern. It also means the caller's existing switch, setSaveEnabled(false), turns the behaviour off with no new option to learn. Views with save disabled, or without an id, never get the callbacks and keep today's behaviour exactly.

What should be saved is not simply currentStatus. If the state is taken while an animation runs, currentStatus still holds the status the panel is leaving, because settle only runs when the scroller finishes. The meaningful value then is targetStatus, the one animateTo stored before starting. A save in the middle of a drag is unlikely but possible if the system takes state while a finger is down. In that case I take releaseTarget(0), the status the panel would settle on if released with no velocity. That is what the user would get anyway. I only do this when getHeight() is above zero, since releaseTarget compares against offsets derived from the height. Otherwise currentStatus is saved. I put this choice in a small private helper so the save override stays a few lines.

For the restore I use the existing jumpTo rather than assigning currentStatus directly. jumpTo already does what a restore needs. It stops any animation, and if the layout has a height it scrolls the content to topOf(status), which through onScrollChanged also reports the matching progress. It then calls settle, which reports onScrollFinished. That last call matters because both map screens react to onScrollFinished, and at least one probably updates its own widgets when the status is EXIT. Setting the field silently would leave those widgets showing the setup state while the panel sat somewhere else.

Timing works out either way. Fragments usually restore view state before the first layout. At that point getHeight() is zero, so jumpTo skips the scroll and only settles. onLayout then places the content at topOf(currentStatus), which is now the restored status. If restoration comes after layout, jumpTo scrolls directly. Setup code such as setToExit runs in the screen's view creation, before restoration, so the restored status wins. That is the intended difference from today: the setup value becomes the default for a first start rather than a reset on every recreation.

One mismatch has to be handled. A saved EXIT may meet a panel whose owner has since called setIsSupportExit(false). setToExit and scrollToExit refuse EXIT in that case, and lowestTop and releaseTarget never produce it. Restoring EXIT blindly would put the content at exitTop, below anything the user could drag back to, and report a status the owner has switched off. So the restore maps EXIT to CLOSED when exit is not supported. CLOSED is the lowest allowed position, the same place lowestTop clamps a drag to. setIsSupportExit is called during setup, before restoration, so the check sees the current configuration.

In the parcel I store the status by name rather than by ordinal, and parse it by comparing against Status.values(). A null or unknown string reads back as null, and the restore then leaves the panel alone instead of guessing. Using writeString and readString avoids depending on enum order and needs no exception handling around Status.valueOf. The creator is a plain Parcelable.Creator and uses the BaseSavedState(Parcel) constructor, which exists on every API level. The variant that takes a class loader does not.

onRestoreInstanceState must still pass something acceptable to the superclass. View's implementation rejects states that are not its own kind, so when the incoming state is a SavedState I hand over getSuperState(). Anything else goes to super unchanged, which keeps whatever the platform did before for unexpected input.

I considered also saving the exact content top and restoring it pixel for pixel. It would be wrong after a rotation, because closeTop and exitTop depend on getHeight() and on the offsets the screen sets again on recreation. A status is the unit the rest of the class already works in, and it resolves to the correct pixels in the new geometry. I also considered saving minOffset, maxOffset and the exit settings. Both screens set those in code on every creation, so saving them would only fight the setup code.

New imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves unqualified because it is a nested class inherited from View. The class comment describes what the panel does and what the listener hears, so it gains a sentence saying the status is kept across recreation and that setSaveEnabled(false) turns this off.

Here is the earlier example under the new code. The panel is OPENED on a 1600-pixel layout and the device rotates. The save stores "OPENED". After recreation the setup code perhaps calls setToExit, then restoration calls jumpTo(OPENED). If not yet laid out, currentStatus becomes OPENED and onScrollFinished(OPENED) fires. The first layout then leaves the content top at openTop(), which is 0 with minOffset 0, so the scroll position does not change and no progress is reported. In a second case the user taps to scroll to EXIT and rotates mid-animation. isAnimating is true and targetStatus is EXIT, so EXIT is saved and the panel comes back on its exit strip, not at the status it was leaving.

A test should pin down several things. A round trip through a Parcel preserves each of the three statuses. A save during an animation stores the animation's target. A restored EXIT becomes CLOSED when exit support is off. A restore before layout leaves the content at the restored offset after the first onLayout. The restore fires onScrollFinished once with the restored status, and a null status in the parcel leaves currentStatus untouched. Passing a plain BaseSavedState.EMPTY_STATE should still be accepted without error.

Nothing else in the class changes. Touch handling, the animation step, the progress calculation and the public methods keep their current behaviour. The listener interface is the same, so both map screens compile as they are and only see the restored status arrive through callbacks they already implement.

@@ -1,6 +1,8 @@
 package com.zenlenix.skeleton.view.mapScroll;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +21,9 @@
  * can scroll up); a released drag settles on the nearest state, or the next one in a fling's
  * direction. Touches above the content fall through to the views below. The listener hears the
  * progress (0 at OPENED, 1 at CLOSED, above 1 towards EXIT), the state reached, and the content's
- * own scroll offset.
+ * own scroll offset. The status the panel is in, or is animating towards, is kept in the saved
+ * instance state, so the panel comes back in the same place when its screen is recreated (reported
+ * through the listener as usual); setSaveEnabled(false) turns this off.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -235,11 +239,55 @@
         }
     }
 
+    /**
+     * The status the panel should come back in: where a running animation is heading, where a
+     * drag would settle if released now, or the settled status.
+     */
+    private Status statusToSave() {
+        if (isAnimating && targetStatus != null) {
+            return targetStatus;
+        }
+        if (isDragging && getHeight() > 0) {
+            return releaseTarget(0);
+        }
+        return currentStatus;
+    }
+
+    private Status restorableStatus(Status status) {
+        // The owner may have turned EXIT off since the state was saved.
+        if (status == Status.EXIT && !isSupportExit) {
+            return Status.CLOSED;
+        }
+        return status;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!isAnimating && !isDragging) {
             scrollTo(0, -topOf(currentStatus));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = statusToSave();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.status != null) {
+            // Before the first layout this only records the status; onLayout puts the content
+            // in place.
+            jumpTo(restorableStatus(savedState.status));
         }
     }
 
@@ -387,4 +435,45 @@
         }
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+        Status status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = statusNamed(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status != null ? status.name() : null);
+        }
+
+        private static Status statusNamed(String name) {
+            for (Status status : Status.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
